The Gujarati profile screen shows twelve entries in one fixed list, and the only way to find someone is to scroll. Users should be able to type part of a name or a city and see only the rows that match. Clearing the text should bring back the full list in its usual order. Tapping a row in a narrowed list must still open the profile that was tapped. The detail screen is given only a position, so a filtered or shifted row number would open the wrong person.

Today onCreate clears the static girls list, refills it through loadGirls, points AppData.profiles at the same list and hands that list straight to a ContactAdapter on girlsList. The click listener puts the raw row position into the "id" extra and starts Pop_Display7. This works only because rows and list indexes are identical. Row 0 is the first entry added and row 11 is the last, as the existing comment says. Nothing lets the user narrow the twelve rows.

Adding a filter breaks that identity in two ways. A search field has to live somewhere on the screen. The layout has no view reserved for it, and I do not want to guess at the parent of girls_list. So the field goes in as a ListView header, and every row position then shifts down by one. A narrowed adapter also shows a subset, so row 1 of a filtered list can be entry 5 of girls. Pop_Display7 probably looks the entry up in AppData.profiles by the "id" it receives. It therefore needs the index in the full list, not the index in whatever is on screen.

So I keep AppData.profiles = girls exactly as it is, with the full twelve, and never point it at the filtered subset. The adapter instead gets a fresh ArrayList holding only the matching items. Alongside it I keep shownPositions, which records, for each visible row, the index of that item in girls. In onItemClick I subtract girlsList.getHeaderViewsCount() from the position. If the result lies outside shownPositions I ignore the tap. Otherwise the mapped index is what goes into "id".

One Java detail matters. shownPositions.get returns an Integer. Passing that straight to putExtra would resolve to the Serializable overload, because that needs no unboxing, though the receiver's int lookup would still find the stored Integer. I unbox into a local int first, so the extra keeps the int type it has today.

Matching needs the name and city of each entry. The only API I know on ProfileItem is its six-argument constructor, so I will not depend on getters whose names I would be guessing. loadGirls now goes through a small helper that adds the ProfileItem and, in the same call, adds a lowercased "name city" key to a parallel static girlKeys list. Because both lists are filled in one place, they always have the same length and order. Because girls is static and survives across instances, girlKeys is static too. It is cleared right next to girls.clear() so a second onCreate does not leave twelve stale keys ahead of twelve new ones, and I update that comment to cover both lists.

The filter is a plain substring test on the trimmed, lowercased query, using Locale.ROOT so case folding does not depend on the device language. An empty query matches everything. Some cities are written with a leading space, such as " Bardoli" and " Surat". Those spaces end up inside the key, but they do not affect a contains check against a trimmed needle. The data strings stay exactly as they are.

Refreshing goes through one method, showMatches. It rebuilds the subset and shownPositions and sets a new ContactAdapter on the list. I replace the adapter instead of mutating one in place because I only know ContactAdapter's constructor, not whether it exposes a mutable backing list. For twelve rows the cost does not matter. onCreate calls showMatches("") where it used to call setAdapter, so the first display is the same twelve rows in the same order. A TextWatcher on the field calls showMatches after each change.

The header is added with isSelectable false, so tapping the field does not count as a row click. The bounds check in onItemClick is there anyway, in case a stray position arrives after the adapter is swapped. I also set the list's descendant focusability to FOCUS_AFTER_DESCENDANTS. An EditText inside a ListView otherwise tends to lose focus when the rows under it are rebuilt, which would close the keyboard after every letter.

An unfiltered screen shows the difference. Under the present lines, tapping "Ira Joshi" in row 0 sends id 0. With only a header added and no mapping, that same row would arrive as position 1 and send 1, which opens the second profile. Under the new lines the position is 1, the row is 1 minus one header, so 0, shownPositions[0] is 0, and id 0 is sent as before.

A filtered screen shows the mapping. With the query "surat" the keys that match belong to Gita Naik (index 3), Lata (index 5) and Jaya (index 10). shownPositions becomes 3, 5, 10. Tapping Lata gives position 2 and row 1, so id 5 goes to Pop_Display7. Without the mapping it would receive 2, which is Naina Shah. A query of "gita" keeps indexes 3 and 6, and "GITA " gives the same two because the needle is trimmed and lowercased.

The field has no view id, so Android does not save its text across recreation. After a rotation the screen comes back with an empty field and showMatches("") shows all twelve again. That is consistent: the text and the list are never out of step. onResume still does nothing beyond the superclass, so its comment stays true. loadGirls keeps its public signature, and its javadoc still holds: twelve appends in fixed order, duplicated if called without a prior clear. I extend that javadoc to mention the keys.

Callers are unaffected. CategoryActivity still starts the screen with a plain Intent. The menu test only maps a button id to this class, so nothing it relies on changes. The back button, onBackPressed and the banner setup are untouched.

A test should pin down three things. With an empty query, a tap on the first data row sends id 0 and a tap on the last sends 11, so the header offset is accounted for. With "surat", the middle visible row sends 5. Recreating the activity leaves exactly twelve entries in both girls and the key list.

@@ -11,10 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,6 +30,7 @@
 import com.mobile.girlsmobilenumber.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AdPrefs;
 import unnamed.AppData;
@@ -34,6 +39,11 @@
 
 public class Pop_MainActivity8 extends AppCompatActivity {
     public static ArrayList<ProfileItem> girls = new ArrayList<>();
+    // Lowercased "name city" text for each entry of girls, kept at the same index.
+    static ArrayList<String> girlKeys = new ArrayList<>();
+    // For every row currently shown, the index of that entry in girls.
+    ArrayList<Integer> shownPositions = new ArrayList<>();
+    EditText searchBox;
     ListView girlsList;
     ImageView backButton;
     AdPrefs adConfig;
@@ -58,9 +68,10 @@
         AdRequest bannerRequest = new AdRequest.Builder().build();
         bannerView.loadAd(bannerRequest);
         bannerLayout.addView(bannerView);
-        // Because girls is static, entries from an earlier instance are still there; clearing
-        // first keeps the count at twelve instead of 24 after a second onCreate.
+        // Because girls and girlKeys are static, entries from an earlier instance are still there;
+        // clearing first keeps the count at twelve instead of 24 after a second onCreate.
         girls.clear();
+        girlKeys.clear();
         girlsList = findViewById(R.id.girls_list);
         loadGirls();
         // This shares the same list object, so AppData.profiles holds this screen's twelve entries
@@ -69,42 +80,73 @@
 
         backButton = findViewById(R.id.iv_back);
         backButton.setOnClickListener(new BackButtonListener());
-        // Adapter and AppData.profiles share one list, so when rows follow list order a tap on row
-        // 11 refers to the last entry added.
-        girlsList.setAdapter(new ContactAdapter(Pop_MainActivity8.this, girls));
+        // The search field sits above the rows as a non-selectable header; the list lets it keep
+        // focus while the rows below are replaced on each keystroke.
+        searchBox = new EditText(Pop_MainActivity8.this);
+        searchBox.setHint("Search by name or city");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new SearchWatcher());
+        girlsList.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        girlsList.addHeaderView(searchBox, null, false);
+        // The adapter gets only the matching entries, while AppData.profiles keeps all twelve, so
+        // taps are translated back to positions in girls before they are sent on.
+        showMatches("");
         girlsList.setOnItemClickListener(new GirlItemClickListener());
     }
 
     /**
-     * Appends twelve entries in a fixed order, so the first is at index 0 and the last at 11.
+     * Appends twelve entries in a fixed order, so the first is at index 0 and the last at 11,
+     * together with their search keys at the same indexes.
      * Calling it without a prior clear duplicates them.
      */
     public void loadGirls() {
-        girls.add(new ProfileItem("Ira Joshi", "+91555010201", "Ahmedabad",
-                R.drawable.g1, "24", "WhatZapp Friends"));
-        girls.add(new ProfileItem("Neha Bhatt", "+91555010202", "Vyara",
-                R.drawable.g2, "23", "Online Dating"));
-        girls.add(new ProfileItem("Naina Shah", "+91555010203", " Bardoli",
-                R.drawable.g3,"22" ,"Facebook friends"));
-        girls.add(new ProfileItem("Gita Naik", "+91555010204", " Surat",
-                R.drawable.g4,"20", "Friendship"));
-        girls.add(new ProfileItem("Meera", "+91555010205", "Vadodara",
-                R.drawable.g5, "22","Dating Partner"));
-        girls.add(new ProfileItem("Lata", "+91555010206", "Surat",
-                R.drawable.g6, "23", "Online Dating"));
-        girls.add(new ProfileItem("Gita", "+91555010207", "Rajkot",
-                R.drawable.g7,"19", "WhatZapp Friends"));
-        girls.add(new ProfileItem("Anu", "+91555010208", "Ahmedabad",
-                R.drawable.g8, "26", "Friendship"));
-        girls.add(new ProfileItem("Bela", "+91555010209", "Vadodara",
-                R.drawable.g9, "20","Whatsup Friends"));
-        girls.add(new ProfileItem("Charu", "+91555010210", "Navsari",
-                R.drawable.g10, "23","Online Dating"));
-        girls.add(new ProfileItem("Jaya", "+91555010211", "Surat",
-                R.drawable.g11, "23","Friendship"));
-        girls.add(new ProfileItem("Kala", "+91555010212", "Rajkot",
-                R.drawable.g12, "23","Friendship"));
-
+        addGirl("Ira Joshi", "+91555010201", "Ahmedabad",
+                R.drawable.g1, "24", "WhatZapp Friends");
+        addGirl("Neha Bhatt", "+91555010202", "Vyara",
+                R.drawable.g2, "23", "Online Dating");
+        addGirl("Naina Shah", "+91555010203", " Bardoli",
+                R.drawable.g3,"22" ,"Facebook friends");
+        addGirl("Gita Naik", "+91555010204", " Surat",
+                R.drawable.g4,"20", "Friendship");
+        addGirl("Meera", "+91555010205", "Vadodara",
+                R.drawable.g5, "22","Dating Partner");
+        addGirl("Lata", "+91555010206", "Surat",
+                R.drawable.g6, "23", "Online Dating");
+        addGirl("Gita", "+91555010207", "Rajkot",
+                R.drawable.g7,"19", "WhatZapp Friends");
+        addGirl("Anu", "+91555010208", "Ahmedabad",
+                R.drawable.g8, "26", "Friendship");
+        addGirl("Bela", "+91555010209", "Vadodara",
+                R.drawable.g9, "20","Whatsup Friends");
+        addGirl("Charu", "+91555010210", "Navsari",
+                R.drawable.g10, "23","Online Dating");
+        addGirl("Jaya", "+91555010211", "Surat",
+                R.drawable.g11, "23","Friendship");
+        addGirl("Kala", "+91555010212", "Rajkot",
+                R.drawable.g12, "23","Friendship");
+
+    }
+
+    void addGirl(String name, String number, String city, int image, String age, String interest) {
+        girls.add(new ProfileItem(name, number, city, image, age, interest));
+        girlKeys.add((name + " " + city).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Shows the entries whose name or city contains the query, ignoring case, in their original
+     * order; an empty query shows all of them.
+     */
+    void showMatches(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<ProfileItem> shown = new ArrayList<>();
+        shownPositions.clear();
+        for (int index = 0; index < girls.size(); index++) {
+            if (needle.isEmpty() || girlKeys.get(index).contains(needle)) {
+                shown.add(girls.get(index));
+                shownPositions.add(index);
+            }
+        }
+        girlsList.setAdapter(new ContactAdapter(Pop_MainActivity8.this, shown));
     }
 
     @Override
@@ -124,11 +166,32 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            int row = i - girlsList.getHeaderViewsCount();
+            if (row < 0 || row >= shownPositions.size()) {
+                return;
+            }
+            // Rows may be filtered, so the visible row is mapped back to its index in girls.
+            int position = shownPositions.get(row);
             Intent intent = new Intent(Pop_MainActivity8.this, Pop_Display7.class);
             // The key "id" and an int value are all that is passed, so the receiving screen gets a
             // position and no profile fields.
-            intent.putExtra("id", i);
+            intent.putExtra("id", position);
             startActivity(intent);
+        }
+    }
+
+    class SearchWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            showMatches(text.toString());
         }
     }
 
